The video file cache never forgets anything. Every video that is played from an http or https url is downloaded in full into the cache directory and stays there forever. On a device where many or long videos are watched, this quietly fills storage. The cache should keep itself within a size budget with a sensible default. When a new download pushes it past that budget, the videos played least recently should go first. The video just fetched should always be kept. Callers should also be able to change the budget, or switch the limit off.

Today `doCacheLogic` maps a url to `md5L(url) + ".mp4"` inside `cacheDir`. It returns that path when the file exists and is non-empty. Otherwise it returns the url and queues `fetch` on the single-thread executor. `fetch` streams the response into a `.part` file and renames it onto the final name. Nothing ever deletes a finished `.mp4`. The only deletion is `part.delete()` in the catch block, which cleans up a failed download. So the directory grows with every distinct url that is played, and nothing bounds it.

What is missing is a size bound with eviction. The natural place to enforce it is right after a download completes, because that is the only moment the cache grows. I only trim when `part.renameTo(file)` returns true. That way a failed rename does not trigger deletions for a file that never entered the cache. The trimming runs on the same executor thread as the download. Because the executor is single-threaded, two trims can never race each other, and no trim runs on the caller's thread.

For "least recently played" I use the file's last-modified time. A freshly renamed file already carries the time it was written. A cache hit in `doCacheLogic` calls `file.setLastModified(System.currentTimeMillis())` before returning the path, so a video that is watched again moves to the back of the eviction queue. I considered keeping an in-memory access map instead. It would be lost on every process restart, and then eviction would fall back to download order, which is worse. The file timestamp survives restarts and costs no extra storage. `setLastModified` can fail on some storage, and I ignore its result. In that case the file simply keeps its older timestamp and may be evicted a little earlier than ideal, which is harmless.

The trim lists only names ending in `.mp4`, the suffix of every finished file this class produces. In-flight `.part` files and anything else a caller keeps in the directory whose name does not end in `.mp4` are never counted or deleted. It sums their lengths and returns early if the total is within the budget. Otherwise it sorts oldest first and deletes until the total fits. It subtracts a length only when `delete()` succeeds, so an undeletable file does not fool the loop into stopping early. The just-downloaded file is skipped, so a single video larger than the whole budget is still kept for the next play rather than being fetched and thrown away at once.

A subtle point is sorting by `lastModified()` directly inside the comparator. A cache hit on another thread can touch a file's timestamp mid-sort. That makes the comparator inconsistent, and `Arrays.sort` may then throw. To avoid this, I snapshot each timestamp into a `HashMap` while summing the sizes and sort on the snapshot. This needs imports for `Arrays` and `HashMap`. Deleting a file that is currently being played from its path should probably be fine on Android's Linux filesystem, since an open descriptor keeps the data readable until it is closed. The next request for that url then sees a missing file and starts a fresh download.

The budget lives in a volatile field that defaults to 512 MB, held in a `DEFAULT_MAX_CACHE_SIZE` constant. A public `setMaxCacheSize(long)` changes it, and a value of 0 or less disables trimming and restores today's keep-everything behaviour. I keep the no-argument constructor untouched because the factory creates the manager with `new FileCacheManager()`. A constructor parameter would force every creator to pick a number, whereas a setter leaves existing construction compiling unchanged. The class comment currently promises only "keep and reuse". I extend it to say that the directory is held under a size limit and that the least recently played videos are dropped first.

Here is an example with the default budget. The directory holds a.mp4 (300 MB, played longest ago) and b.mp4 (200 MB), and c.mp4 (100 MB) just finished downloading. Under the present code all three stay, 600 MB in total, and the next download adds more. Under the new code the total of 600 MB exceeds 536870912 bytes. The sort order is a, b, c. Deleting a brings the total down to 300 MB, and the loop stops with b and c kept. If b had been replayed just before c was fetched, the order would be the same, because b's timestamp is still older than c's.

A second example: with the budget set to 50 MB, a single 100 MB download of d.mp4 leaves d alone in the directory at 100 MB. d is the file to keep and is skipped, the loop runs out of files, and d stays. With the budget set to 0, nothing is listed or deleted at all.

Tests should pin down several behaviours. A cache under budget is left alone, and an over-budget cache loses its oldest files first. A hit refreshes the timestamp and saves a file from the next eviction. The newest file survives even when it alone exceeds the budget. `.part` files and foreign files whose names do not end in `.mp4` are never touched, and a non-positive budget disables trimming.

@@ -9,7 +9,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -23,13 +25,27 @@
 /**
  * Keeps each played video as a file named by the MD5 of its url in the cache directory. A
  * video already cached plays from the file; otherwise it plays from the url while a copy is
- * fetched in the background for the next time.
+ * fetched in the background for the next time. The cached videos are kept under a size
+ * limit; when a new download goes over it, the least recently played videos are removed.
  */
 class FileCacheManager implements ICacheManager {
+
+    /** Default upper bound, in bytes, for the videos kept in the cache directory. */
+    private static final long DEFAULT_MAX_CACHE_SIZE = 512L * 1024 * 1024;
 
     private final OkHttpClient mClient = new OkHttpClient();
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Set<String> mLoading = Collections.synchronizedSet(new HashSet<String>());
+    private volatile long mMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
+    /**
+     * Sets the most bytes of cached videos to keep. Once a new download pushes the total
+     * over this, the least recently played videos are deleted. A value of 0 or less keeps
+     * everything.
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        mMaxCacheSize = maxBytes;
+    }
 
     @Override
     public String doCacheLogic(Context context, String url, Map<String, String> header, File cacheDir) {
@@ -38,6 +54,7 @@
         }
         final File file = new File(cacheDir, CipherUtils.md5L(url) + ".mp4");
         if (file.exists() && file.length() > 0) {
+            file.setLastModified(System.currentTimeMillis());
             return file.getAbsolutePath();
         }
         if (mLoading.add(url)) {
@@ -70,7 +87,9 @@
                         out.write(buffer, 0, read);
                     }
                 }
-                part.renameTo(file);
+                if (part.renameTo(file)) {
+                    trimCache(file);
+                }
             }
         } catch (Exception e) {
             part.delete();
@@ -78,4 +97,38 @@
             mLoading.remove(url);
         }
     }
+
+    private void trimCache(File keep) {
+        long max = mMaxCacheSize;
+        File dir = keep.getParentFile();
+        if (max <= 0 || dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles((d, name) -> name.endsWith(".mp4"));
+        if (files == null) {
+            return;
+        }
+        final Map<File, Long> times = new HashMap<>();
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+            times.put(f, f.lastModified());
+        }
+        if (total <= max) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(times.get(a), times.get(b)));
+        for (File f : files) {
+            if (total <= max) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
